Loading the saved state trusts whatever the external save file contains. An empty or truncated file, or a first line that is neither "true" nor "false", silently turns sound off. A rating line of "NaN" or "Infinity" is taken as the rating and beats the value kept in preferences. The next save then rounds that value to 0 or to a huge number and writes it over both stores, destroying a good rating. Unusable values from either store should be ignored, and a non-finite rating should never be saved.

Today loadState reads two lines from the external file and passes them straight to Boolean.parseBoolean and Float.parseFloat. parseBoolean never fails. It returns false for null and for any text other than "true" in some case. An empty file therefore gives soundOn = false before the NPE from parseFloat(null) is swallowed, and a damaged first line does the same. parseFloat, on the other hand, accepts "NaN" and "Infinity" without complaint, so those values reach rating[0].

The merge with preferences makes this worse. The merge is `if(rating[0]<=saved)`. With NaN every comparison is false, so NaN is kept no matter what preferences hold. With Infinity the stored value can never win either.

saveState then rounds. In roundToDecimals, `(int)` of NaN is 0 and the half-up test is false, so NaN becomes 0.0. `(int)` of Infinity clamps to Integer.MAX_VALUE, and dividing by 100 gives about 2.1474836E7. That rounded value is written to both the preference key "reiting" and the file. So one bad line in the file wipes out the stored rating for good, or inflates it. After that save GameScreen submits `(int) RatingRecords.rating[0]`, which for Infinity is 21474836.

Take a file holding "true" and "NaN" while preferences hold 3.15. Today rating[0] ends as NaN after loading, becomes 0.0 on the next save, and preferences are overwritten with 0. After the fix the NaN line is rejected, rating[0] stays at its startup value of 0, and the comparison lets 3.15 win. A file with no lines at all leaves soundOn false today. After the fix, soundOn keeps its current value (true at startup) and the rating comes from preferences.

I want validation at the point where values enter, plus one safety net where values leave. In the try block I read each line into a local. The sound line is applied only if it is "true" or "false", ignoring case, which matches what Boolean.toString writes. A null line counts as neither, because "true".equalsIgnoreCase(null) is false, so no separate null check is needed. The rating line is applied only if it parses and is neither NaN nor infinite. Garbage text still throws NumberFormatException into the existing catch, which keeps the current rating as before. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels. Two small private helpers hold these checks so the same rule is used in every place.

I considered teaching roundToDecimals to pass NaN and infinity through untouched. That would only mean writing NaN into preferences instead of 0, which still throws away the good stored value. So saveState gets an explicit guard instead. If rating[0] is not usable at save time, it falls back to the stored preference when that is usable, and to 0 otherwise. Only then does it round and write. In normal play the rating is a finite sum of `board.score / 5000f`, so the guard never fires and the rounding behaviour checked by the 3.146 → 3.15 and 3.144 → 3.14 cases stays the same.

The merge in loadState also learns to ignore an unusable stored preference, and to let a usable stored value replace an unusable in-memory one. The comment above it and the comment about partial reads both need updating. A garbled first line no longer flips the flag, and a bad rating line keeps the current rating rather than only on a "failure after the first line". Nothing changes in the file format or the preference key, and the file is still written with Boolean.toString and Float.toString.

Tests should cover an empty file (soundOn stays true, rating comes from preferences), a first line like "yes" (soundOn untouched, rating line still read), and a rating line of "NaN" or "Infinity" with 3.15 stored (rating ends as 3.15). Another case sets rating[0] to Float.NaN before saveState and checks that the preference keeps its previous value. The existing round-trip cases should still pass unchanged.

@@ -24,14 +24,24 @@
     public static void loadState(){
         BufferedReader reader = null;
 
-        // The file holds two lines, the sound flag then the rating. A failure after the first line
-        // keeps the new sound value but the default rating.
+        // The file holds two lines, the sound flag then the rating. Each line is applied only when
+        // it reads back as a valid value: a missing or garbled sound line keeps the current sound
+        // flag, and a missing, unreadable or non-finite rating keeps the current rating.
         try{
             reader = new BufferedReader(
                     new InputStreamReader(Gdx.files.
                             external(".perser").read()));
-            soundOn =Boolean.parseBoolean(reader.readLine());
-            rating[0] = Float.parseFloat(reader.readLine());
+            String soundLine = reader.readLine();
+            if(isBooleanText(soundLine)){
+                soundOn =Boolean.parseBoolean(soundLine);
+            }
+            String ratingLine = reader.readLine();
+            if(ratingLine != null){
+                float loaded = Float.parseFloat(ratingLine);
+                if(isUsableRating(loaded)){
+                    rating[0] = loaded;
+                }
+            }
         }catch(Throwable e ){
             // :( it's ok we have defauluts
         }finally{
@@ -43,12 +53,19 @@
 
             }
         }
-        // A missing key yields 0, so the higher rating from either store wins.
+        // A missing key yields 0 and a non-finite stored value is ignored, so the higher usable
+        // rating from either store wins.
         float saved = preferences.getFloat("reiting");
-        if(rating[0]<=saved){rating[0]=saved;}
+        if(isUsableRating(saved) && (!isUsableRating(rating[0]) || rating[0]<=saved)){rating[0]=saved;}
     }
 
     public static void saveState(){
+        // Rounding turns NaN into 0 and infinity into a huge value, so never let such a rating
+        // overwrite a good stored one.
+        if(!isUsableRating(rating[0])){
+            float saved = preferences.getFloat("reiting");
+            rating[0] = isUsableRating(saved) ? saved : 0f;
+        }
         // Rounding before both writes keeps the two stores equal.
         rating[0]=roundToDecimals(rating[0],2);
         preferences.putFloat("reiting", rating[0]);
@@ -81,6 +98,14 @@
         RatingRecords.score[0] +=s;
     }
 
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private static boolean isUsableRating(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static float roundToDecimals(float value, int decimals) {
         int scale=10;
         // decimals of 1 or less still scale by 10. For decimals=2 the scale is 100, so 3.146
